jsonEnclose only recognises ArrayList when it builds a JSON array. Anything else that holds a sequence, such as the result of Arrays.asList, a LinkedList, a Set, a String[] or an int[], comes back untouched at the top level. When nested, it ends up as a quoted string of its toString text, so the receiver gets a string where an array belongs, with no error. Please make every Collection and every array, including arrays of primitives, convert to a JSONArray at any depth. Maps, ArrayLists and plain values should convert as they do now, and the comments should describe the wider support.

jsonEnclose is the helper that turns plain Java containers into JSON objects, and its sequence branch is guarded by o instanceof ArrayList. That is a test for one concrete class, while the values people put in such structures are usually typed as List or as arrays. Whatever misses the branch falls to the final return o, and the method's own comment admits that other List types are returned unchanged. The gap is therefore deliberate in the wording, but it is an awkward contract for a method whose purpose is to convert containers recursively.

The consequence is worse for nested values than for top-level ones. Each element goes through stringer.value(jsonEnclose(el)), and JSONStringer knows how to write JSONObject, JSONArray, numbers, booleans and null; any other object is written as a quoted string from its toString. An unconverted list is such an object. Nothing throws, so the catch never comes into play and the output is well-formed JSON with the wrong shape, which is hard to spot from the sending side.

Take an ArrayList whose single element is Arrays.asList("x", "y"). Today the outer list enters the branch, the inner one does not, and the result is ["[x, y]"], one string. With the wider test the inner list is converted as well and the result is [["x","y"]]. Likewise an int[] holding 1 and 2 passed directly comes back today as the same int[]; afterwards it comes back as the JSONArray [1,2]. Inside a list that same array is currently written as a type tag and hash code, which is of no use to any reader.

I widen the guard to Collection instead of List because the branch only needs to walk elements in order, and a Set suffers from exactly the same stringification. The loop stops using get(i) and uses the collection's own iterator, since Collection has no index access and indexed reads on a LinkedList are slow anyway. I do not go as far as Iterable: some classes are iterable without being containers, and their string form may be the sensible output.

Arrays need separate treatment because they share no useful supertype, and a cast to Object[] fails for int[] or long[]. The reflective Array class reads both kinds and boxes primitives, so a small private helper copies the elements into an ArrayList, and the existing writing loop handles the rest. The alternative is to write a second loop that feeds the stringer from the array directly. That saves a short-lived copy but duplicates the begin, write, end and reparse sequence, and I prefer one path for all sequences. The helper does not recurse itself; nested arrays are converted when the loop passes each element back through jsonEnclose.

The guard has to check for null before asking for getClass(). Null elements are legal in an ArrayList and reach jsonEnclose today, where they simply come back as null; an unguarded getClass() call would throw. The surrounding catch would turn that into null as well, but only by way of an exception for an ordinary value. Empty collections and zero-length arrays produce an empty JSONArray. A Set without a defined order gives elements in whatever order it iterates, so the comment should say so.

The visible difference for callers is limited to inputs that are collections other than ArrayList, or arrays: they now receive a JSONArray where they got their own object back. ArrayList contents are still written in the same order through the same call. One small nuance is that an ArrayList modified by another thread during conversion can now trip the iterator's modification check. The catch handles that by returning null, and sharing a list that way is unsafe already. The class comment also speaks only of maps and lists, so it needs the broader wording too.

Tests should pin the nested Arrays.asList case, a LinkedList, a LinkedHashSet for order, a String[], an int[], and an array of arrays. They should also cover a null element, an empty array, and an ArrayList of strings and numbers to show that existing output holds. A plain String should still come back as the same object.

@@ -5,8 +5,8 @@
  * throws, they return false, -1 or an empty value. Device-form checks cache the ROM-reported
  * device type in a static field and combine it with split-screen detection, which the activity
  * launcher uses to decide whether to leave a split window before starting an activity. Other
- * helpers build app identity strings, convert maps and lists to JSON, and debounce clicks through
- * shared static state.
+ * helpers build app identity strings, convert maps, collections and arrays to JSON, and debounce
+ * clicks through shared static state.
  */
 package com.evmerel.account.base.utils;
 
@@ -25,9 +25,11 @@
 import com.evmerel.account.base.common.AccountBaseLib;
 import com.evmerel.account.base.proxy.AccountInfoProxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -731,10 +733,12 @@
 	}
 
 	/**
-	 * Recursively turns a Map into a JSONObject and an ArrayList into a JSONArray by writing JSON
-	 * text and parsing it back. Other values, including other List types, are returned unchanged.
-	 * Example: the map {"a": [1, 2]} becomes the object {"a":[1,2]}. Any failure, such as a
-	 * non-String key, returns null.
+	 * Recursively turns a Map into a JSONObject and any Collection or array, including an array of
+	 * primitives, into a JSONArray by writing JSON text and parsing it back. Elements keep the
+	 * iteration order of the source, so a Set without a defined order gives an unspecified one.
+	 * Other values are returned unchanged. Examples: the map {"a": [1, 2]} becomes the object
+	 * {"a":[1,2]}, and an int array holding 1 and 2 becomes the array [1,2]. Any failure, such as
+	 * a non-String key, returns null.
 	 */
 	public static Object jsonEnclose(Object o) {
 
@@ -751,12 +755,12 @@
 				}
 				jsonStringer.endObject();
 				return new JSONObject(new JSONTokener(jsonStringer.toString()));
-			} else if (o instanceof ArrayList) {
-				ArrayList<Object> arrayList = (ArrayList<Object>) o;
+			} else if (o instanceof Collection || (o != null && o.getClass().isArray())) {
+				// Arrays are copied into a list first, so both shapes share the writing loop below.
+				Collection<?> elements = o instanceof Collection ? (Collection<?>) o : arrayToList(o);
 				JSONStringer stringer = new JSONStringer();
 				stringer.array();
-				for (int i = 0; i < arrayList.size(); ++i) {
-					Object el = arrayList.get(i);
+				for (Object el : elements) {
 					stringer.value(jsonEnclose(el));
 				}
 				stringer.endArray();
@@ -767,6 +771,20 @@
 			return null;
 		}
 		return o;
+	}
+
+	/**
+	 * Copies an array of any component type into a list, in index order. Reflection is used because
+	 * primitive arrays such as int[] cannot be cast to Object[]; their elements come back boxed.
+	 * Nested arrays are copied as they are and left for jsonEnclose to convert.
+	 */
+	private static ArrayList<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		ArrayList<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; ++i) {
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 
 	public static final String APP_MEAT_DATA_KEY_EXTRAS_DATA = "com.evmerel.account.database.support_extras";
